Comparing two stage interfaces only yields true or false. When a stage's declared interface no longer matches the one it is checked against, a caller can only report that they differ. It cannot say whether an input port, an output port or an option is the cause. That makes mismatches slow to track down.

The interface should be able to describe the first difference it finds. That means a port count that differs, the position and names of a port that does not match, or the option names present on only one side. When the two interfaces are equivalent it should report no difference. The existing true/false comparison must keep giving exactly the answers it gives today.

Today `checkEquivalent` returns false for a null argument. Otherwise it chains three tests with `&&`: `portsEquivalent` on the input ports, `portsEquivalent` on the output ports, and equality of the two `optionNames()` sets. `portsEquivalent` first rejects lists of different size. It then walks both lists by index and calls `Port.checkEquivalent` on each pair. All of that knowledge collapses into one boolean the moment any step fails. The method already finds the exact point of failure: the size check, the index of a failing pair, or the option sets. It then throws that information away.

I want a public `describeDifference(StageInterface other)` that returns null when the interfaces are equivalent and a short text naming the first mismatch otherwise. `checkEquivalent` then becomes `describeDifference(other) == null`. That way the two can never drift apart: one decision procedure, with the boolean derived from it. Keeping a separate boolean path and a separate describing path would duplicate the ordering rules and risk them disagreeing.

An alternative the code suggests is to leave `portsEquivalent` as is and have the describing method rerun its checks to find the culprit. That duplicates the walk over the lists. I prefer to turn `portsEquivalent` into `portsDifference(String kind, ...)`, which returns the description or null. The kind, "input" or "output", goes into the text so the caller knows which list is meant. The option comparison gets a matching `optionsDifference`. Because it is working with the two sets anyway, it reports which names exist only on each side, found by copying each set and removing the other. That is more useful than printing both whole sets.

The order of evaluation has to stay exactly as it is: inputs, then outputs, then options, each step only reached if the previous one found nothing. This matches the short-circuit of the old `&&` chain, so `Port.checkEquivalent` is called on the same pairs in the same order as before. A null `other` still makes `checkEquivalent` false, because the describing method returns a non-null text for it. The "A null interface is never equivalent" comment stays true.

One edge case is new. The port message reads the names of both ports at the failing index. A null entry on the other side would probably make `Port.checkEquivalent` return false rather than throw, but calling `getName()` on it would then throw. So I read names through a small `portName` helper that gives null for a null port. A null entry on this side already fails inside `ports.get(i).checkEquivalent`, as it does today. Option names may be null too. `HashSet` accepts null, so I keep `HashSet` and do not switch to a sorted set. The order of names inside the message is therefore unspecified, which is acceptable for a diagnostic.

Two examples show the effect. Say this interface has input ports [a] and the other has [a, b]. `checkEquivalent` is false now and stays false. `describeDifference` returns "input port count differs: 1 against 2". Say instead the ports all match, this side has options {x, y} and the other has {x, z}. The boolean is false in both versions. The description is "option names differ: only here [y], only in other [z]". For identical interfaces the description is null and `checkEquivalent` is true, as before.

The class header comment currently says comparison goes through `portsEquivalent`. That becomes false, so I rewrite it to describe `describeDifference`, `portsDifference` and the reporting of the first mismatch. The javadoc on `checkEquivalent` still holds, and the new method gets its own javadoc stating the order of checks and the null result. The name attribute still takes no part, and the header keeps saying so. No caller has to change. Callers that use the lists, `getInputPort` and `setName` are untouched.

A test should pin down that `checkEquivalent` and `describeDifference(...) == null` agree for equal interfaces, for a null argument, for a count mismatch and for swapped ports a,b against b,a. The swapped case should name index 0. Options in a different order or with duplicates should still give null. The option message should list the one-sided names, and input differences should be reported ahead of output and option differences.

@@ -1,8 +1,9 @@
 /*
  * JAXB root holding a stage's name plus wrapped lists of input ports, output ports and options.
  * The list getters replace a null list with an empty one, so callers can iterate without checks.
- * checkEquivalent drives comparison: it pairs ports by index through portsEquivalent and
- * Port.checkEquivalent, then compares option names as sets. The name attribute takes no part.
+ * checkEquivalent drives comparison through describeDifference, which pairs ports by index
+ * through portsDifference and Port.checkEquivalent, then compares option names as sets, and
+ * names the first mismatch it finds. The name attribute takes no part.
  */
 package com.g1.dcg.stage.metadata;
 
@@ -97,32 +98,67 @@
 	 */
 	public boolean checkEquivalent(StageInterface other)
 	{
+		return describeDifference(other) == null;
+	}
+
+	/**
+	 * Describes the first way in which the other interface is not equivalent to this one, checking
+	 * input ports, then output ports, then option names; null when the two are equivalent.
+	 */
+	public String describeDifference(StageInterface other)
+	{
 		// A null interface is never equivalent.
 		if (other == null)
 		{
-			return false;
+			return "no stage interface to compare with";
 		}
-		return portsEquivalent(getInputPorts(), other.getInputPorts())
-				&& portsEquivalent(getOutputPorts(), other.getOutputPorts())
-				&& optionNames().equals(other.optionNames());
+		String difference = portsDifference("input", getInputPorts(), other.getInputPorts());
+		if (difference == null)
+		{
+			difference = portsDifference("output", getOutputPorts(), other.getOutputPorts());
+		}
+		if (difference == null)
+		{
+			difference = optionsDifference(optionNames(), other.optionNames());
+		}
+		return difference;
 	}
 
-	private static boolean portsEquivalent(List<Port> ports, List<Port> otherPorts)
+	private static String portsDifference(String kind, List<Port> ports, List<Port> otherPorts)
 	{
 		// Order matters: inputs a,b against b,a fail at index 0 even though both sides hold the
 		// same ports.
 		if (ports.size() != otherPorts.size())
 		{
-			return false;
+			return kind + " port count differs: " + ports.size() + " against " + otherPorts.size();
 		}
 		for (int i = 0; i < ports.size(); i++)
 		{
 			if (!ports.get(i).checkEquivalent(otherPorts.get(i)))
 			{
-				return false;
+				return kind + " port " + i + " (" + portName(ports.get(i)) + ") differs from ("
+						+ portName(otherPorts.get(i)) + ")";
 			}
 		}
-		return true;
+		return null;
+	}
+
+	private static String portName(Port port)
+	{
+		return port == null ? null : port.getName();
+	}
+
+	private static String optionsDifference(Set<String> names, Set<String> otherNames)
+	{
+		if (names.equals(otherNames))
+		{
+			return null;
+		}
+		Set<String> onlyHere = new HashSet<String>(names);
+		onlyHere.removeAll(otherNames);
+		Set<String> onlyInOther = new HashSet<String>(otherNames);
+		onlyInOther.removeAll(names);
+		return "option names differ: only here " + onlyHere + ", only in other " + onlyInOther;
 	}
 
 	private Set<String> optionNames()
